Tokens can only be invalidated all at once today. When a single device's tokens become stale, the tokens of every other device are thrown away too and have to be fetched again. It should be possible to clear the stored tokens of one device, identified by its SSID, and keep the rest.

The repository keys its token rows by device SSID. getToken already narrows its select on DeviceTokenHolder with DeviceTokenDto.DEVICE_SSID.eq(deviceSsid). invalidateTokens does not narrow anything: it runs dataStore.delete(DeviceTokenHolder.class).get() and calls value(), which wipes every token row. So a caller that only knows one device's tokens are bad still has to discard everyone's.

I will add an overload, invalidateTokens(String deviceSsid). It uses the same delete, with the same where clause getToken uses. Reusing that condition means "the tokens of device X" means exactly the same rows for reading and for deleting. I keep the method's shape identical to the existing invalidateTokens: a Timber.d line, value() to actually run the delete, and a catch for DatabaseNotOpenException that logs with Timber.e. Returning the deleted count is tempting, but the sibling method returns void, so I stay consistent.

The DeviceTokenRepository interface probably does not declare this method yet, so the new method carries no @Override. The dependency graph provides DeviceTokenRepositoryImpl directly, so code that receives the implementation can call it right away. Extending the interface can be done separately. The existing no-argument invalidateTokens and the factory and constructor call sites stay untouched. The header comment lists which methods block on the store, so I extend it to mention the per-device variant, which also blocks through value().

For example, suppose tokens are stored for SSIDs "cam-A" and "cam-B". Today the only option is invalidateTokens(), after which getToken(0, "cam-B") is an empty Maybe. With the new method, invalidateTokens("cam-A") deletes only the cam-A rows, and getToken(0, "cam-B") still emits the stored token. The match is exact, like getToken's, so an SSID differing only in case deletes nothing, and an unknown SSID deletes zero rows without error. A test should store two devices, invalidate one, and check that the other still resolves while the invalidated one yields an empty Maybe. It should also check that a closed database only logs.

@@ -1,6 +1,7 @@
 /*
  * Requery-backed token repository. saveTokens and invalidateTokens block until the store finishes,
- * while getToken hands back a Maybe built from the query result. Each method catches
+ * whether invalidateTokens clears every device or only the one with a given SSID, while getToken
+ * hands back a Maybe built from the query result. Each method catches
  * DatabaseNotOpenException raised inside its try block: the writes log it, and the read returns an
  * empty Maybe instead.
  */
@@ -108,6 +109,24 @@
     }
   }
   
+  public void invalidateTokens(String deviceSsid)
+  {
+    try
+    {
+      Timber.d("Invalidate tokens for device " + deviceSsid);
+      // Same exact SSID match as getToken; tokens of other devices stay stored.
+      ReactiveScalar result = (ReactiveScalar) dataStore.delete(DeviceTokenHolder.class)
+              .where(DeviceTokenDto.DEVICE_SSID.eq(deviceSsid))
+              .get();
+      // value() runs the delete now, as in invalidateTokens().
+      result.value();
+    }
+    catch (DatabaseNotOpenException e)
+    {
+      Timber.e(e);
+    }
+  }
+  
   public DeviceTokenRepositoryImpl(ReactiveEntityStore<Persistable> dataStore)
   {
     this.dataStore = dataStore;
